Calling beginDelayedTransition gives no sign of whether anything happened. The call silently does nothing when the group already has a transition pending or is not yet laid out. Callers cannot tell a started transition from a skipped one, nor check in advance whether a group is pending. They should be able to learn both, so they can fall back, for example by applying changes without animation.

The method returns void. It has two silent exits. The first is when pendingScenes already contains the group. The second is when viewGroup.isLaidOut() is false, and the comment there says that case is skipped entirely. Only when both checks pass is the group added to pendingScenes, the cloned transition played and the listener attached. A caller gets no result either way. The only way to tell would be to read the public pendingScenes list and repeat the layout check itself. That copies this method's rules into every caller.

The smallest fix that keeps the current shape is a boolean return. I keep the nested ifs rather than turning them into early returns, because reindenting the whole body would touch every line for no change in behaviour. After the listener block inside the laid-out branch, the method returns true. After the outer if, it returns false. That covers both skip paths with one statement. One caller ignores the result today, and changing void to boolean still compiles there unchanged. I also add a small static query, isTransitionPending, which answers pendingScenes.contains for a group. A caller can then check before building a transition, without touching the list directly. The list stays public so nothing that reads it breaks.

Two edge cases need care. If clone() ever yields null, nothing plays, but the group has still been added to pendingScenes. The method still returns true in that case. So true means "the group is now marked pending", and the doc comment says so rather than promising an animation. Also, the ClassCastException thrown when the current-scene tag is set still propagates as before. That path never reaches either return. The weakly held map of running transitions is untouched, and running transitions are still paused first.

Take a laid-out group with nothing pending. Today the call adds it to pendingScenes and returns nothing. With the change it does the same work and returns true, and isTransitionPending for that group then gives true. If a second call comes for that group before its transition is consumed, it still does nothing, and now returns false. Removal from pendingScenes probably happens in the attach/pre-draw listener. That still has to be checked, because isTransitionPending only reflects what that listener does. For a group not yet laid out, the call returns false and the group never becomes pending.

A test should cover four things: a laid-out group returns true on the first call, an immediate repeat returns false, a group that is not laid out returns false and leaves pendingScenes unchanged, and isTransitionPending agrees with the first return value.

@@ -31,7 +31,12 @@
         pendingScenes = new ArrayList();
     }
 
-    public static void beginDelayedTransition(ViewGroup viewGroup, TransitionBase transitionBase) {
+    /**
+     * Returns true when the group was marked pending and the transition was handed to it. Returns
+     * false when the call did nothing, either because the group already has a transition pending
+     * or because it is not yet laid out.
+     */
+    public static boolean beginDelayedTransition(ViewGroup viewGroup, TransitionBase transitionBase) {
         if (!pendingScenes.contains(viewGroup)) {
             WeakHashMap viewMap = ViewRegistry.viewMap;
             // Groups that are not yet laid out are skipped entirely, so the call does nothing and
@@ -63,8 +68,18 @@
                     viewGroup.addOnAttachStateChangeListener(sceneAttachListener);
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(sceneAttachListener);
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns whether a transition has been started on the group and not yet taken off the
+     * pending list, in which case beginDelayedTransition would do nothing for it.
+     */
+    public static boolean isTransitionPending(ViewGroup viewGroup) {
+        return pendingScenes.contains(viewGroup);
     }
 
     public static TransitionStack getRunningTransitions() {
